A driver's personal data record arrives from the server and goes straight into the registration, card-request and insurance screens with no check at all. When a key such as TipoDocumento is missing, the first sign is a bare NullPointerException from auto-unboxing deep in UI code. Nothing says which field was wrong. Other gaps pass silently: a blank name or birth date, a document number with no type, or a status reason with no status code. The model should be able to report, in readable messages that name the JSON keys involved, what is missing or inconsistent. Callers can then fail early and clearly. Existing getters and setters must keep behaving exactly as they do now.

Today DriverPersonalData is a plain Gson target. Every field is a String or a boxed Integer. A key missing from the response simply leaves the field null, and nothing in the class ever checks the values. The javadoc on TipoDocumento says outright that nothing checks it against documentCardNumber. The Status comment says a null code is passed unchanged to DocumentItemStatus.getStatus. So any problem in the server data travels silently into whichever screen reads the record first.

In this program that first reader is often a spinner. Both the registration screen and the card request form call documentTypeSpinner.setSelection(data.getDocumentType()), which unboxes the Integer. If the response has no TipoDocumento, that line throws a NullPointerException. The exception names neither the field nor the record. A blank Nome or DataNascimento does not crash anything. It just gets copied into a card request or compared against user input as if it were real data.

What I want is a way to ask the record itself what is wrong, with one message per problem and the JSON key spelled out. I also want a second entry point that turns those messages into a single exception, for callers who would rather fail fast. Both are opt-in. No existing getter, setter or field changes, so every current call site compiles and gets the same values it gets now.

The code suggests a few other approaches, and I am rejecting them. Making getDocumentType return 0 when the field is null would stop the crash, but it would quietly select the first document type and hide a broken response, and callers would get a different value than today. Validating inside the setters would not help, because Gson writes the fields reflectively and never calls them. It would also break the insurance screen, which fills a DriverPersonalData field by field from text inputs. Throwing from getItemStatus when the code is null would change a result that existing code may rely on. A separate validation step leaves all of that alone.

The checks themselves stay close to what callers actually depend on. Nome and DataNascimento are the core identity fields, and the card request copies them directly, so each gets a "missing or blank" message. Blank counts too, because a string of spaces is as useless as null. TipoDocumento and NumeroDocumentoCartao are checked as a pair. A null type yields either "TipoDocumento is missing" or, when a document number is present, "TipoDocumento is missing although NumeroDocumentoCartao is present". A negative type yields "TipoDocumento has invalid code" followed by the value, since callers use it as a spinner position. A valid type with a blank number yields "NumeroDocumentoCartao is missing for TipoDocumento" plus the code.

Status is the delicate one. A record for a driver who is still registering probably has no status at all, so a null Status on its own must not be an error. What is clearly inconsistent is a MotivoStatus reason with no Status code to go with it, and only that case is reported.

The dates are still not parsed or format-checked. The server format is handled elsewhere, probably by the date utilities the screens already use, and this class has no business guessing it. I am extending the DataNascimento comment to say that validation only reports a missing or blank value, so the comment stays true. The TipoDocumento comment claims nothing checks the type against the document number, which will no longer be true, so I am rewriting it. The Status comment and the class header also get a sentence describing the new behaviour.

The messages deliberately include the type code but never the document number or the driver's name. An exception message can end up in logs, and the key names are enough to find the problem. requireValid joins the messages with "; " behind the prefix "Invalid driver personal data: " and throws IllegalStateException. The object is not an illegal argument to anything; its state is simply unusable. I build the joined text with a StringBuilder loop rather than String.join, which is not available on older Android API levels.

Take a response with Nome and DataNascimento filled, NumeroDocumentoCartao "123" and no TipoDocumento. Under the present code the record deserializes fine, and the registration screen then dies with a NullPointerException from unboxing inside setSelection. With the new methods, getValidationErrors returns a single entry, "TipoDocumento is missing although NumeroDocumentoCartao is present". requireValid throws IllegalStateException with "Invalid driver personal data: TipoDocumento is missing although NumeroDocumentoCartao is present".

Now take a response with no Nome, a DataNascimento, TipoDocumento 2 and NumeroDocumentoCartao "   ". Today nothing fails. The card request would carry a null name and the form would show a blank document field. With the change the list holds "Nome is missing or blank" and then "NumeroDocumentoCartao is missing for TipoDocumento 2", in that order, because the identity fields are checked before the document pair. The exception text is the prefix followed by both messages separated by "; ".

The edge cases are few but worth pinning. A whitespace-only string must count as blank, which the private isBlank helper handles with trim. A TipoDocumento of 0 must be accepted, since 0 is probably the first spinner entry. A null Status with a null or blank MotivoStatus must produce nothing. Neither method may modify the record, so calling getValidationErrors twice gives equal lists. requireValid on a complete record must return normally without building any message. No fields are added, so the Gson mapping and the serialized fields stay exactly as they are.

A test should cover the following. A fully populated record yields an empty list. Each rule yields exactly its own message. Several problems come back in the fixed order: Nome, DataNascimento, the document pair, then Status. requireValid throws IllegalStateException with the prefix and the "; " separators, and stays silent on a valid record. It is also worth one assertion that a Status of null with no reason is accepted, because that case guards registration flows that probably rely on it.

@@ -3,6 +3,8 @@
  * document number, issuing info and NumeroCnh, plus a status code and its reason. Gson maps each
  * field from its JSON key. Dates and codes stay as raw strings or boxed integers. getItemStatus
  * turns the status code into a DocumentItemStatus through the same lookup the document types use.
+ * getValidationErrors and requireValid report missing or inconsistent fields by their JSON key, so
+ * a bad response can fail with a readable message instead of an unboxing error further on.
  */
 package br.com.talvotec.appmobilemotorista.rest.models.responses;
 
@@ -12,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverPersonalData implements Serializable {
 
     /**
      * Dates such as DataNascimento and DataExpedicao are kept as strings exactly as sent; no
-     * parsing or format check happens here.
+     * parsing or format check happens here. Validation only reports a DataNascimento that is
+     * missing or blank.
      */
     @Expose
     @SerializedName("DataNascimento")
@@ -41,7 +46,8 @@
 
     /**
      * Boxed Integer, so a missing Status key leaves null, which getItemStatus passes unchanged to
-     * DocumentItemStatus.getStatus.
+     * DocumentItemStatus.getStatus. Validation reports a null Status only when MotivoStatus is
+     * present.
      */
     @Expose
     @SerializedName("Status")
@@ -52,8 +58,8 @@
     private String statusReason;
 
     /**
-     * TipoDocumento is a bare integer code; nothing here checks it against documentCardNumber or
-     * maps it to a type.
+     * TipoDocumento is a bare integer code and is not mapped to a type here. Validation requires it
+     * to be present and not negative, and requires NumeroDocumentoCartao alongside it.
      */
     @Expose
     @SerializedName("TipoDocumento")
@@ -206,6 +212,59 @@
         return DocumentItemStatus.getStatus(status);
     }
 
+    /**
+     * Lists every problem that makes this record unusable for showing or editing the driver's
+     * data, one readable message per problem naming the JSON key involved. Returns an empty list
+     * when nothing is wrong; the record itself is never changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(name)) {
+            errors.add("Nome is missing or blank");
+        }
+        if (isBlank(birthday)) {
+            errors.add("DataNascimento is missing or blank");
+        }
+        if (documentType == null) {
+            if (isBlank(documentCardNumber)) {
+                errors.add("TipoDocumento is missing");
+            } else {
+                errors.add("TipoDocumento is missing although NumeroDocumentoCartao is present");
+            }
+        } else if (documentType < 0) {
+            errors.add("TipoDocumento has invalid code " + documentType);
+        } else if (isBlank(documentCardNumber)) {
+            errors.add("NumeroDocumentoCartao is missing for TipoDocumento " + documentType);
+        }
+        if (status == null && !isBlank(statusReason)) {
+            errors.add("Status is missing although MotivoStatus is present");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by getValidationErrors, or
+     * returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid driver personal data: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
